The round-drawable helper only gives a circle when the source bitmap is square. It uses half the width as the corner radius over the full rectangle, so a wide or tall picture comes out as an elongated rounded shape. That looks wrong for avatars, where users may supply any shape of image. We want a way to get a true circle from a BitmapDrawable of any shape, cropped from the centre of the picture. Callers should also be able to ask for a coloured ring around it, as avatar designs often need. The existing round helper must keep behaving exactly as today.

Today toRoundDrawable takes the drawable's bitmap and creates an ARGB_8888 bitmap of the same width and height. It draws an opaque rounded rectangle over the whole area with radius originalBitmap.getWidth() / 2, then draws the original through SRC_IN. The mask is circular only when width equals height. The inline comment already says so: a non-square bitmap gets a rounded-rectangle outline instead of a circle. The result also always keeps the source's dimensions, so there is no cropping at all.

The program uses toRoundDrawable for avatars in the main screen, in its touch listener and in the settings screen. Those drawables are probably square resources, so they render as circles. An avatar that is not square would not. I don't want to change what toRoundDrawable returns, because those callers rely on its current output. Any of them may also depend on the output having the source's size. So the circle behaviour goes into a new public method, toCircleDrawable, and toRoundDrawable stays untouched apart from its comments.

Take a 200x100 bitmap as a concrete case. Under the present toRoundDrawable, roundPx is 200 / 2 = 100. The mask is a round rect over (0, 0, 200, 100) with both radii 100, and the height is only 100. The outline is therefore a long rounded shape, probably a pill, and the drawable stays 200x100. Under the new toCircleDrawable, size is Math.min(200, 100) = 100, left is (200 - 100) / 2 = 50 and top is 0. The source rect is (50, 0, 150, 100) and the destination is (0, 0, 100, 100). The mask is drawCircle(50, 50, 50), so the output is a 100x100 circle showing the middle of the picture. For a square 100x100 source, left and top are both 0 and the whole image maps onto itself. The result matches what toRoundDrawable gives for that input, apart from float radius versus integer division, which makes no difference for even sizes.

I considered one alternative: giving toRoundDrawable a flag that switches to centre cropping. But "round" with a hidden flag that changes the output size is confusing. The two operations also differ in output dimensions, so separate names are clearer. I also considered scaling the whole picture into a square instead of cropping. That distorts faces, which is worse for avatars than losing the edges, so centre crop it is.

For the mask I use drawCircle rather than drawRoundRect with a radius equal to half the side. On a square canvas the two are equivalent, but drawCircle states the intent directly. The radius is size / 2f, so odd sizes don't lose half a pixel the way the integer division in toRoundDrawable does. The rest follows the existing pattern closely: a cleared canvas from drawARGB(0, 0, 0, 0), an opaque 0xFF424242 mask, and then the SRC_IN xfermode for the bitmap draw. Someone reading both methods side by side will recognise the technique.

The ring is the option part. toCircleDrawable(Drawable, int borderWidth, int borderColor) draws a stroked circle after the masked bitmap, with a separate Paint. That Paint carries no xfermode, so it paints normally over the picture. I keep the bitmap at size x size and draw the ring inward over the edge of the picture. Growing the bitmap would make the drawable's intrinsic size depend on the border, which is surprising in a layout. A stroke is centred on its path, so the ring's radius is radius - stroke / 2f. That puts the outer edge of the stroke exactly at the circle's edge. With a 100x100 source and a border of 4, the stroke is 4 and the ring is drawn at radius 48. It covers the band from 46 to 50, and the picture shows inside radius 46.

Border edge cases: a borderWidth of 0 or less draws no ring, which is how the one-argument toCircleDrawable delegates, passing 0 and 0. A border wider than the radius would give a negative path radius. So the stroke is clamped with Math.min(borderWidth, radius), and the ring radius is then never below radius / 2. With the clamp, a silly value like 500 on a 100x100 source just fills the circle with the border colour. It doesn't misbehave.

Other edge cases follow the file's existing conventions. A null drawable returns null, as in drawableToBitmap and toRoundDrawable. A drawable that is not a BitmapDrawable fails the cast with ClassCastException, as the other helpers do. The drawableToBitmap comment already documents that assumption, and I repeat it in the new javadoc. A zero-sized bitmap makes Bitmap.createBitmap throw, which is also what toRoundDrawable does today, so I don't add special handling there. The BitmapDrawable(Bitmap) constructor is the same one toRoundDrawable uses, which keeps the file consistent.

Some comments need updating. The class header says the helpers turn drawables into "circle-cropped drawables". That overstates toRoundDrawable, so it should describe both the round-corner helper and the new centre-cropped circle with its optional ring. The inline comment on roundPx should point to the circle helper for callers who need a true circle. toRoundDrawable also gains a short javadoc in the file's existing style, making clear that it keeps the source size. Nothing needs a new import. Math is in java.lang, and Paint.Style is reached through the already imported Paint.

No caller changes are required. Every existing call to toRoundDrawable compiles and returns the same drawable as before. Whether the avatar code should switch to toCircleDrawable is a separate decision. It probably should wherever the image can come from the user, but that belongs in those activities.

A test should pin down several things. A 200x100 source yields a 100x100 drawable, and its top-left corner pixel is transparent. Its centre pixel equals the source pixel at (100, 50). A 100x200 source crops vertically with top 50. A square source gives the same centre pixel as the source. With borderWidth 4 and a known colour, a pixel just inside the edge, such as (50, 1), has the border colour, while the centre keeps the picture. A null input returns null. And toRoundDrawable on a 200x100 source still returns a 200x100 drawable.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that read images from the app's assets through MainApplication.getInstance().
- * They also turn BitmapDrawable objects into bitmaps or into circle-cropped drawables. Each helper
- * returns null for a null drawable or a failed asset read instead of throwing.
+ * They also turn BitmapDrawable objects into bitmaps, into round-cornered drawables of the same
+ * size, or into true circles cropped from the centre of the picture with an optional coloured ring.
+ * Each helper returns null for a null drawable or a failed asset read instead of throwing.
  */
 package com.elnovik.credit.util;
 
@@ -70,6 +71,13 @@
         return bitmap;
     }
 
+    /**
+     * 将Drawable转成圆角Drawable，尺寸与源图片相同
+     *
+     * @param drawable
+     *            Drawable对象，必须是BitmapDrawable
+     * @return 圆角Drawable，如果源为空，则返回null
+     */
     public static Drawable toRoundDrawable(Drawable drawable) {
         BitmapDrawable roundDrawable = null;
         if (drawable != null) {
@@ -82,7 +90,7 @@
             final RectF rectF = new RectF(rect);
             // Half the width, using integer division. A square 100x100 bitmap gets radius 50 and
             // becomes a circle; a bitmap that is not square gets a rounded-rectangle outline
-            // instead.
+            // instead. Use toCircleDrawable when a true circle is needed for any shape.
             final float roundPx = originalBitmap.getWidth() / 2;
 
             paint.setAntiAlias(true);
@@ -99,4 +107,68 @@
         return roundDrawable;
     }
 
+    /**
+     * 将Drawable裁剪成圆形，非正方形的图片取中间的正方形区域
+     *
+     * @param drawable
+     *            Drawable对象，必须是BitmapDrawable
+     * @return 圆形Drawable，如果源为空，则返回null
+     */
+    public static Drawable toCircleDrawable(Drawable drawable) {
+        return toCircleDrawable(drawable, 0, 0);
+    }
+
+    /**
+     * 将Drawable裁剪成圆形，并可在边缘画一圈边框
+     *
+     * @param drawable
+     *            Drawable对象，必须是BitmapDrawable
+     * @param borderWidth
+     *            边框宽度（像素），小于等于0时不画边框
+     * @param borderColor
+     *            边框颜色
+     * @return 圆形Drawable，如果源为空，则返回null
+     */
+    public static Drawable toCircleDrawable(Drawable drawable, int borderWidth, int borderColor) {
+        BitmapDrawable circleDrawable = null;
+        if (drawable != null) {
+            Bitmap originalBitmap = ((BitmapDrawable) drawable).getBitmap();
+            int width = originalBitmap.getWidth();
+            int height = originalBitmap.getHeight();
+            // The shorter side sets the diameter; the longer side is trimmed equally on both ends.
+            int size = Math.min(width, height);
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(circleBitmap);
+
+            final Paint paint = new Paint();
+            final Rect src = new Rect(left, top, left + size, top + size);
+            final Rect dst = new Rect(0, 0, size, size);
+            final float radius = size / 2f;
+
+            paint.setAntiAlias(true);
+            canvas.drawARGB(0, 0, 0, 0);
+            paint.setColor(0xFF424242);
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(originalBitmap, src, dst, paint);
+
+            if (borderWidth > 0) {
+                // The ring is drawn inward over the edge of the picture, so the drawable keeps
+                // its size. The stroke is centred on its path, hence the half-width inset.
+                final float stroke = Math.min(borderWidth, radius);
+                final Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+            }
+            circleDrawable = new BitmapDrawable(circleBitmap);
+        }
+        return circleDrawable;
+    }
+
 }
